A page only animates the views whose XML sets one of the parallax attributes. Views built in code, such as an image or badge added to the page root after inflation, cannot take part unless the caller reaches into the list from getParallaxViews and tags views by hand with the library's tag id. That is fragile and can add the same view twice. The fragment should offer a supported way to give a view its four parallax factors from code, and to take a view out of the effect again. XML-declared views must keep behaving exactly as today.

Today the fragment fills mParallaxViews from one place only: the factory callback onCreateView(parent, name, context, attrs). For each view it creates itself, it reads the ParallaxView styleable. If any of the four attributes is written, it builds a ParallaxTag, stores it under R.id.parallax_tag and appends the view to the list. Nothing else ever adds to the list. A view that is created in code, or that the inflater creates after createView returns null, therefore never moves with the pager.

The only escape today is for a caller to take the list that getParallaxViews returns, add its own view to it, and call setTag with R.id.parallax_tag and a hand-built ParallaxTag. That depends on the caller knowing the tag id and the exact tag shape. The tag's fields are set directly here, so they may well be package-private, and then code outside this package cannot build one at all. Nothing in that route stops the same view from being added twice either. A duplicate would probably be translated twice per scroll step by the pager.

I want two public methods on the fragment. addParallaxView takes a view and the four factors in the same order as the attributes: x in, x out, y in, y out. removeParallaxView takes a view out of the effect. Both names have to be public because callers use them directly. The factor meaning stays exactly what the XML attributes mean, so a layout author and a code author describe a view the same way.

To keep the two paths from drifting apart, I pull the tag-and-record step into one private helper, trackView. The XML branch calls it instead of its current setTag and add pair. The helper sets the tag and appends the view only if the list does not already hold it. For XML views nothing changes in practice, because each view is created once per inflation and the list is cleared at the start of onCreateView, so the contains check is always false there. The cost is a linear scan per tagged view, which is negligible for a page layout. For code-registered views the check is what makes a second registration replace the factors instead of duplicating the entry. The view also keeps its original place in the order.

Another option would be to return an unmodifiable list from getParallaxViews and force everyone through the new methods. That would change what the pager receives today, and it probably mutates or at least iterates that list. So I leave getParallaxViews returning the live list unchanged. The new methods are an additional, safer route, not a replacement.

removeParallaxView returns whether the view was in the list. Only when it was does it clear R.id.parallax_tag back to null, so a removed view carries no stale factors if it is later registered again or inspected. A view that was never tracked is left untouched and the call returns false. I do not reset the view's translation. The pager probably sets translationX and translationY itself while scrolling, and whether a removed view should snap back is the caller's decision. I state that in the Javadoc so nobody expects it.

One timing issue needs to be documented. onCreateView clears mParallaxViews before inflating, so anything registered before the view exists, or before the fragment's view is recreated, is lost. The comment at the clear currently says only that views from the previous inflation are dropped. I extend it to say that code-registered views go too, and that the natural place to register is onViewCreated, which runs after onCreateView returns. The method Javadoc repeats this. The file header and the class Javadoc also describe the list as XML-only today, so both need a sentence about the new route, or they become false.

Take an example. A page's onViewCreated builds an ImageView called logo, adds it to the root and calls addParallaxView(logo, 0.4f, 0.2f, 0f, 0f). Under the present lines there is no such call, and logo stays outside the list with no tag. Under the new lines logo gets a ParallaxTag with translationXIn 0.4, translationXOut 0.2 and both Y factors 0, and the list grows by one. A second call with 0.6f as the first factor leaves the list size as it was and only changes translationXIn to 0.6.

For an XML TextView with parallax_x_in set to 0.3 and nothing else, both the present and the new lines give the same result. It gets a tag with translationXIn 0.3 and the other three factors 0, and it is appended in inflation order. The only difference is that the helper now does the tagging, so the XML behaviour a caller sees stays as it is.

On edge cases: a null view is excluded by the @NonNull annotations, and I add no runtime guard, to keep the style of the rest of the file. Registering a view that also declared XML attributes simply overrides its XML factors, which is a reasonable way to tune one view at runtime. Removing a view during a scroll is safe as far as this class goes, since it only touches the list and the tag. Order is XML views first in inflation order, then code views in registration order.

A test should pin down the following. After inflating a layout with one attributed view and calling addParallaxView on a new view, getParallaxViews holds both, in that order, with the expected tag values. Calling addParallaxView twice on the same view keeps the size and updates the factors. removeParallaxView returns true and nulls the tag for a tracked view, and returns false without touching the tag for an untracked one. After a view is created again, code-registered views are gone.

@@ -1,7 +1,8 @@
 /*
  * Page fragment that inflates its layout through its own view factory. For each created view it
  * reads four parallax attributes from the XML and records the views that set any of them, each
- * with a ParallaxTag of the values. The pager reads that list through getParallaxViews.
+ * with a ParallaxTag of the values. Views built in code can join or leave that list through
+ * addParallaxView and removeParallaxView. The pager reads that list through getParallaxViews.
  */
 package com.cyreria.library_widget.parallaxviewpager;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page of ParallaxViewPager: inflates the layout given under "LAYOUT_ID_KEY" and keeps the views
- * whose XML sets parallax factors (attrs of ParallaxView), each with its ParallaxTag.
+ * whose XML sets parallax factors (attrs of ParallaxView), each with its ParallaxTag. Views that
+ * are created in code can be given the same factors with addParallaxView.
  */
 public class ParallaxFragment extends Fragment implements LayoutInflater.Factory2 {
     /**
@@ -38,7 +40,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Emptied first so that a view created again does not keep views from the previous
-        // inflation.
+        // inflation. Views registered in code through addParallaxView are dropped here as well,
+        // so they are best registered from onViewCreated, after this method returns.
         mParallaxViews.clear();
         //自己创建view，以便读取视差属性
         mInflater = inflater.cloneInContext(inflater.getContext());
@@ -50,6 +53,35 @@
 
     public List<View> getParallaxViews() {
         return mParallaxViews;
+    }
+
+    /**
+     * Gives a view created in code the same parallax factors the XML attributes parallax_x_in,
+     * parallax_x_out, parallax_y_in and parallax_y_out would give it. A view already in the list
+     * keeps its place and only has its factors replaced. The list is emptied whenever the page's
+     * view is created, so call this from onViewCreated or later.
+     */
+    public void addParallaxView(@NonNull View view, float xIn, float xOut, float yIn, float yOut) {
+        ParallaxTag tag = new ParallaxTag();
+        tag.translationXIn = xIn;
+        tag.translationXOut = xOut;
+        tag.translationYIn = yIn;
+        tag.translationYOut = yOut;
+        trackView(view, tag);
+    }
+
+    /**
+     * Takes a view out of the parallax effect and clears its ParallaxTag. The view's current
+     * translation is left as it is.
+     *
+     * @return true if the view was in the list, false if it was not, in which case it is untouched
+     */
+    public boolean removeParallaxView(@NonNull View view) {
+        if (!mParallaxViews.remove(view)) {
+            return false;
+        }
+        view.setTag(R.id.parallax_tag, null);
+        return true;
     }
 
     @Override
@@ -69,8 +101,7 @@
             tag.translationXOut = a.getFloat(R.styleable.ParallaxView_parallax_x_out, 0f);
             tag.translationYIn = a.getFloat(R.styleable.ParallaxView_parallax_y_in, 0f);
             tag.translationYOut = a.getFloat(R.styleable.ParallaxView_parallax_y_out, 0f);
-            view.setTag(R.id.parallax_tag, tag);
-            mParallaxViews.add(view);
+            trackView(view, tag);
         }
         // The TypedArray goes back to the shared pool, so it must not be used after this.
         a.recycle();
@@ -81,6 +112,18 @@
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         // The older factory callback is sent to the same path, with no parent.
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Stores the tag on the view and records the view once. Views from the XML are always new
+     * here; views registered again in code only get their tag replaced, so they are never
+     * listed twice.
+     */
+    private void trackView(View view, ParallaxTag tag) {
+        view.setTag(R.id.parallax_tag, tag);
+        if (!mParallaxViews.contains(view)) {
+            mParallaxViews.add(view);
+        }
     }
 
     private View createView(String name, AttributeSet attrs) {
